Laying the phone face down on the intruder photo screen is meant to get the photo out of sight. With "launch app" or "open URL" chosen, nothing happens if no package or address was ever saved, or if it can't be opened. The photo stays on screen until the phone is lifted and laid down again. The phone should go to the home screen in those cases.

When the phone lies face down, `TiltListener.onSensorChanged` sets `triggered` and then acts on `mode`. For mode 1 it passes `prefs.getString("Package_Name", null)` straight to `AppLockUtils.launchPackage`. For mode 2 it passes `prefs.getString("URL_Name", null)` to `Uri.parse` and starts an `ACTION_VIEW` intent. For mode 0 it starts the home screen as a new task. Any failure in modes 1 and 2 lands in the outer empty catch. By then `triggered` is already true, so the gesture is used up and the intruder photo stays in view. Lifting the phone re-arms it, but the next attempt fails the same way.

Take mode 2 with no saved URL. `url` is null, `Uri.parse(null)` throws, the catch swallows it, and nothing happens. The same applies to a saved address such as "example.org" with no scheme: probably no activity handles that view intent, so `startActivity` throws `ActivityNotFoundException` and again nothing happens. For mode 1 the existing comment says a missing package or a failed launch ends in the outer catch, so `launchPackage` probably throws in those cases.

I want a failed target to degrade to the mode 0 behaviour. Hiding the screen matters more than which app comes up. I keep a local `handled` flag that turns true only after `launchPackage` or `startActivity` returns without throwing. Each attempt gets its own try/catch so a failure falls through instead of jumping to the outer catch. A null package or a null or empty URL is never attempted. The existing home-screen block then runs when `mode == 0`, or when mode is 1 or 2 and `handled` is false.

I considered adding a scheme to bare URLs, but that would change how the saved address is interpreted. Falling back to home covers that case and the missing-target cases with one rule. Values of `mode` other than 0, 1 and 2 still do nothing, as the field's comment promises.

The `url` field is still assigned in mode 2 as before. `triggered` handling does not change, so the fallback runs once per face-down placement, just as a successful action does. The comment on `mode` needs to say that modes 1 and 2 fall back to home, and the old inline comment about the outer catch becomes false and has to go. A test should pin down a few cases. Mode 2 with "URL_Name" absent should start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Mode 2 with a valid http address should start only the view intent. Mode 1 with "Package_Name" absent should go home. Mode 3 should start nothing.

@@ -58,7 +58,8 @@
 	PowerManager powerManager;
 	/**
 	 * Set from "selectedPos" only when faceDown is on: 0 goes home, 1 launches the saved package,
-	 * 2 opens the saved URL, and any other value does nothing.
+	 * 2 opens the saved URL, and any other value does nothing. When 1 or 2 has no saved target or
+	 * the target fails to open, the home screen opens instead.
 	 */
 	public int mode;
 	
@@ -221,19 +222,32 @@
 		         if (!triggered) { 
 		          triggered = true;  
 	
+		          // Set only when the chosen package or URL actually opened.
+		          boolean handled = false;
 		          if (mode == 1){
-		        		// Any exception from a missing package or a failed launch is swallowed by
-		        		// the outer catch.
-		        		AppLockUtils.launchPackage(getApplicationContext(), 
-		        				getPackageManager(), 
-		        				prefs.getString("Package_Name", null) );  
+		        		// A missing package or a failed launch falls back to the home screen below.
+		        		String pkg = prefs.getString("Package_Name", null);
+		        		if (pkg != null) {
+		        			try {
+		        				AppLockUtils.launchPackage(getApplicationContext(), 
+		        						getPackageManager(), 
+		        						pkg );
+		        				handled = true;
+		        			} catch(Exception e){}
+		        		}
 		          }
 		          if (mode == 2){
 		            url = prefs.getString("URL_Name", null);
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); 
+		            // A missing URL or one no activity can view falls back to the home screen below.
+		            if (url != null && url.length() > 0) {
+		            	try {
+		            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            		handled = true;
+		            	} catch(Exception e){}
+		            }
 		          }
 		          
-		          if (mode == 0){
+		          if (mode == 0 || ((mode == 1 || mode == 2) && !handled)){
 		        	  	Intent startMain = new Intent(Intent.ACTION_MAIN);
 					    	startMain.addCategory(Intent.CATEGORY_HOME);
 					    	// Starting the home screen as a new task moves this app into the
